The resume position of a replay reaches the server only when the viewer moves to the next section or the player view is destroyed, and a failed request is silently forgotten. If the process is killed, or a downloaded replay is watched offline, the viewer loses their place.

Report the position about every 30 seconds of playback, including after a jump, and when the screen goes to the background. While the player screen lives, send failed positions again with later reports, never letting an older position overtake a newer one. A section must only get positions from its own replay, and late play credentials for another replay must be ignored.

The resume position is sent by `commitStudyVideoTo`, which `playNext` calls before it overwrites the section fields and `onDestroyView` calls before it clears the requests. Between those two moments nothing goes to the server. `onProgressChange` does receive the position continuously, but it only updates `mCurrentPosition`, `mDuration` and, through `keepWatchRecord`, the in-memory map for the caller. If the process is killed during a long replay, neither of the two calls runs and the whole session is lost.

The second gap is in the subscription itself. It ends in `.subscribe({ }, { })`, so a failure is dropped without a trace. This matters here because `playCurrent` can play a finished download from its file, which is exactly the case where a viewer may have no network. The single report at the end then fails, and nothing remembers the position.

I drive the periodic report from the progress callback rather than from a timer. A timer would keep running while playback is paused, and it would need its own lifecycle handling. The callback already delivers the one value I need, so I compare the current second with the last second handed over for sending, and I report when they are at least 30 apart. I take the absolute difference, so a jump backwards is reported as promptly as a jump forwards.

The last handed-over second needs a state that means nothing has been handed over yet. I use -1 for that, and `playCurrent` sets it whenever a source is started. For the distance check, -1 counts as 0, so a replay started from the beginning reports first at second 30. For the equality check, -1 differs from every real second. Leaving at 500 milliseconds therefore still sends "0", as the present code does.

Two inputs show the difference. With `mCurrentPosition` at 125400 and a known user, the present code sends "125" only if the view is destroyed or the section changes. Under the new code a replay played from the start has already reported at about 30, 60, 90 and 120 seconds, and the final call adds 125. If the process dies at that point, the server holds about 120, where today it gets nothing from this session.

A replay that resumes at 600 seconds reports 600 with its first progress tick, because 600 is more than 30 away from 0. That request is redundant, since the server probably supplied the value, but it is harmless. Avoiding it would mean comparing with `mStartPos`, whose unit is not certain from this code, so I prefer the one extra request.

Going to the background is the most likely prelude to the process being killed, so `onStop` reports as well. It is normally followed by `onDestroyView` when the screen closes, and both would then see the same second. Because that second equals the last one handed over, the second call queues nothing new. It still passes over the waiting positions, so a report that failed at `onStop` gets another chance.

For failures I keep a map from section id to the newest second that has not been accepted. One entry per section is enough, because an older position of the same section has no value once a newer one exists. Every call to `commitStudyVideoTo` goes through all entries, so a position that failed for one section is sent again while the next one plays. The map is held in memory only. Persisting it would need a storage format and rules for expiry, which goes beyond what the player screen needs.

More frequent reports introduce an ordering risk: a slow request for second 120 could arrive after the one for second 125. I therefore allow one running request per section. A newer position waits in the map and is sent when the running request ends, whether that request succeeded or failed. The failure case matters after `onDestroyView`, because the final position may have been queued behind a request that then fails, and it must still be tried. This cannot loop after teardown, since no newer positions arrive and a failed request is repeated at once only if the waiting value differs.

Different sections do not block each other. A single queue for all sections would be simpler, but a failing first entry could then hold back the current section's final position. The existing rule that the subscription stays out of `mDisposables` remains, so the last report outlives the view. The callbacks now refer to the fragment and keep it reachable until the request ends, which I accept because at most one follow-up per section can come after it.

Periodic reporting also makes an existing weakness more serious. When `playNext` moves to an online replay, `playCurrent` resets the position and then waits for the play auth. The previous source may well keep playing during that wait. A tick of 3000200 milliseconds from it sets `mCurrentPosition` under the new section id, and the new distance check would send 3000 for the wrong section immediately. I therefore ignore ticks until `setSource` has run for the current section, and that input leaves the position at 0. The existing comment on `mCurrentPosition` already promises this separation, so I bring the code and the comment in line.

The play auth reply has the same problem from the other side. Its lambda calls `setSource` with whatever arrives, even if `mRecordId` has changed since the request. The old replay would then play, and report, under the new section. Comparing the captured `recordId` with `mRecordId` drops such a reply. If the auth request fails, the ticks stay ignored, which is right because the current section has no source of its own.

The request keeps its shape: the same `vid`, `video_to`, hash and time entries, with a fresh timestamp for each attempt. The only difference is that `video_to` comes from the value being sent rather than from `mCurrentPosition`, which may already belong to another section during a repeat. The present code ignores the content of the reply, so I treat any reply as accepted and only an error as a failure. Without a user nothing is queued or sent, as now. The activity that creates this fragment and calls `quitFullScreen` needs no change.

Tests should pin down the distance rule at 29 and 30 seconds, a backward jump, and the absence of a second request when `onStop` and `onDestroyView` see the same accepted second. They should also fail a report for one section, move on, and check that the position is sent again under the old section id. A newer position queued behind a running request must go out after both success and failure. Finally, ticks that arrive while the play auth is pending must not change the position, and a play auth for a replaced record must not reach the player.

@@ -57,9 +57,16 @@
  * notes and danmu sending go through the player's callbacks. The course's section list tells
  * whether a next replay exists; "next" (or the end of a replay with a next one) switches to it and
  * announces it with an AliReplayNextBean on the RxBus. Watch positions per section are kept in
- * watchRecords (section id to seconds) for the caller, and sent as the resume position.
+ * watchRecords (section id to seconds) for the caller, and sent as the resume position: while
+ * playing, when the fragment stops, on "next" and when the view is destroyed. A position that
+ * could not be sent is kept in memory and sent again with the next report.
  */
 class AliyunReplayPlayerFragment : BaseFragment(), AliyunPlayParams {
+
+    companion object {
+        // Distance in the replay, forwards or backwards, after which the position is reported again.
+        private const val REPORT_INTERVAL_SECONDS = 30
+    }
 
     /** Section id to last watched second, returned to the caller when the activity finishes. */
     val watchRecords = HashMap<String, String>()
@@ -77,10 +84,21 @@
     // section's value, and onReplay sets it back to 0.
     private var mStartPos: Long = 0
     private var mIsCollected = false
-    // Updated only by onProgressChange and reset to 0 by playCurrent, so a position from the
-    // previous source is never recorded under a new section id.
+    // Updated only by onProgressChange and reset to 0 by playCurrent. Together with
+    // mHasCurrentSource this keeps a position from the previous source from being recorded under a
+    // new section id.
     private var mCurrentPosition = 0
     private var mDuration = 0
+    // False from the start of playCurrent until setSource has run. The previous source can keep
+    // playing while the play auth is loading, and its progress must not count.
+    private var mHasCurrentSource = false
+    // Second last handed over for sending from the current source, -1 when there is none yet.
+    private var mLastReportSecond = -1
+    // Section id to the newest second that the server has not accepted yet.
+    private val mPendingReports = HashMap<String, Int>()
+    // Sections with a running report. There is one at a time per section, so that an older
+    // position cannot arrive after a newer one.
+    private val mReportingIds = HashSet<String>()
     // Stays null until the section list arrives, and also when no later section has a replay. It
     // drives both setHaveNext and playNext.
     private var mNextBean: AliReplayNextBean? = null
@@ -138,6 +156,8 @@
         }
         mCurrentPosition = 0
         mDuration = 0
+        mHasCurrentSource = false
+        mLastReportSecond = -1
         alrpl_player.setVideoTitle(mVideoTitle)
         val bean = AliyunDownloadDbHelper.getIntance().getBean(recordId)
         // Only a download with Complete status and a save path is played locally. Partial or
@@ -146,11 +166,16 @@
             val source = UrlSource()
             source.uri = bean.mSavePath
             alrpl_player.setSource(source, mStartPos)
+            mHasCurrentSource = true
         } else {
             // getPlayAuth gets a success lambda and a failure lambda. The success path uses a safe
-            // call on the view because the auth can arrive after the view has been destroyed.
+            // call on the view because the auth can arrive after the view has been destroyed. An
+            // auth for a record that has been replaced in the meantime is dropped.
             getPlayAuth(recordId, { auth: VidAuth ->
-                alrpl_player?.setSource(auth, mStartPos)
+                if (recordId == mRecordId) {
+                    alrpl_player?.setSource(auth, mStartPos)
+                    mHasCurrentSource = true
+                }
             }, { msg: String? ->
                 ToastUtil.showShort("获取播放凭证失败")
             })
@@ -273,7 +298,7 @@
     private fun playNext() {
         val next = mNextBean ?: return
         // The position is saved and reported before mSectionId is overwritten, so it is stored
-        // under the old section.
+        // under the old section. If the report fails, it stays pending under that section's id.
         keepWatchRecord()
         commitStudyVideoTo()
         mVideoTitle = next.videoTitle
@@ -296,26 +321,72 @@
         getSectionList()
     }
 
-    /** The resume position of the current section, in seconds. */
+    /** Reports the position once it is far enough from the last reported one. */
+    private fun reportProgress() {
+        if (mCurrentPosition <= 0) return
+        // Before the first report the distance is measured from the beginning. The absolute value
+        // also covers a jump backwards.
+        val distance = Math.abs(mCurrentPosition / 1000 - Math.max(mLastReportSecond, 0))
+        if (distance >= REPORT_INTERVAL_SECONDS) {
+            commitStudyVideoTo()
+        }
+    }
+
+    /** Sends the resume position of the current section, in seconds, and all pending ones. */
     private fun commitStudyVideoTo() {
-        val sectionId = mSectionId ?: return
-        // Nothing is reported before any progress or when no user is stored.
-        if (mCurrentPosition <= 0 || uid() <= 0) return
+        val sectionId = mSectionId
+        val second = mCurrentPosition / 1000
+        // Before any progress, or at the second that was handed over last, there is nothing new to
+        // queue. Positions that failed earlier are still sent again.
+        val moved = mCurrentPosition > 0 && second != mLastReportSecond
+        if (moved) {
+            mLastReportSecond = second
+        }
+        // Nothing is reported when no user is stored.
+        if (uid() <= 0) return
+        if (sectionId != null && moved) {
+            mPendingReports[sectionId] = second
+        }
+        for ((pendingId, pendingSecond) in mPendingReports.toList()) {
+            sendReport(pendingId, pendingSecond)
+        }
+    }
+
+    /** Handles the end of a report; a newer position of the section is sent right away. */
+    private fun onReportDone(sectionId: String, second: Int, accepted: Boolean) {
+        mReportingIds.remove(sectionId)
+        val pending = mPendingReports[sectionId] ?: return
+        if (pending != second) {
+            // The position moved on while the report was running. This is also done after a failure,
+            // because the waiting position may be the last one and no later report may follow.
+            sendReport(sectionId, pending)
+        } else if (accepted) {
+            mPendingReports.remove(sectionId)
+        }
+    }
+
+    private fun sendReport(sectionId: String, second: Int) {
+        // While a report of this section is running, onReportDone takes care of the newer position.
+        if (!mReportingIds.add(sectionId)) return
         val params = HashMap<String, String>()
         val timeStamp = System.currentTimeMillis().toString()
         params["vid"] = sectionId
-        params["video_to"] = (mCurrentPosition / 1000).toString()
+        params["video_to"] = second.toString()
         // The sign is computed over vid and video_to only. The hash and time entries are added
         // afterwards.
         params["hash"] = EncryptUtils.generateSign(params, timeStamp, "YOUR_SIGN_SALT")
         params["time"] = timeStamp
         // This subscription is not added to mDisposables, so the clear in onDestroyView does not
-        // cancel it.
+        // cancel it. Any reply counts as accepted; an error leaves the position pending.
         RetrofitSingleton.getInstance().getsApiService()
                 .recordUserStudyVideoTo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({
+                    onReportDone(sectionId, second, true)
+                }, {
+                    onReportDone(sectionId, second, false)
+                })
     }
 
     inner class PlayerActionCallback : ReplayPlayerActionCallback {
@@ -323,11 +394,15 @@
         }
 
         override fun onProgressChange(currentPosition: Int, duration: Int) {
+            // Until the current section has its source, ticks can only come from the previous one.
+            if (!mHasCurrentSource) return
             mCurrentPosition = currentPosition
             mDuration = duration
             // Each progress tick refreshes watchRecords, so the map holds the latest position even
             // if the fragment ends without a later save.
             keepWatchRecord()
+            // The server gets the position at intervals, so little is lost if the process dies.
+            reportProgress()
         }
 
         override fun onShare() {
@@ -427,9 +502,17 @@
         }
     }
 
+    override fun onStop() {
+        // In the background the process can be killed without onDestroyView, so the position is
+        // reported here already.
+        commitStudyVideoTo()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The position is saved and reported first, while the fields still describe the current
-        // section. Requests are cleared and the player is destroyed only after that.
+        // section. If onStop has already handed over the same second, only reports that are still
+        // pending are sent again. Requests are cleared and the player is destroyed after that.
         keepWatchRecord()
         commitStudyVideoTo()
         mDisposables.clear()
